Observing an EditText's text currently delivers a value for every single change, so a search box or validator that reacts to it does its work on each keystroke. Callers should be able to ask for a quiet period, so that only the text left after typing pauses arrives. The current text must still come immediately, and callers that ask for nothing must see today's behaviour.

Today observeTextChanges sends the field's current text once, then registers a watcher through doAfterTextChanged that calls trySend for every change. Nothing in it limits the rate. If a user types "cat" into an empty field, the collector gets "", "c", "ca" and "cat". That suits mirroring text on screen, but it is wasteful when each value starts a query, because the work for "c" and "ca" is out of date almost as soon as it begins.

I want the wait to be an optional debounceMillis parameter that defaults to 0, so existing calls such as observeTextChanges() still compile and take the direct trySend path. The obvious alternative is to leave this to callers and let them apply the library's debounce operator to the returned flow. That operator also delays the first value, though, so a screen that needs the prefilled text straight away would wait for no reason. It is also still marked as a preview API. Handling the wait inside the callbackFlow lets me treat the initial text and later changes differently.

With a positive debounceMillis, each change cancels the pending Job and launches a new one that delays and then sends the text captured at that change. With 300 and keystrokes less than 300 milliseconds apart, typing "cat" gives "" at once and then only "cat", about 300 milliseconds after the last key. If the user pauses for longer after "ca", the collector gets "", "ca" and "cat". The delayed path can use send instead of trySend, because it runs in a coroutine. A full buffer then makes it wait instead of dropping the text the user settled on, and a newer change can still cancel that wait.

The jobs are launched in the callbackFlow's own scope, so they end with the collection and awaitClose only has to remove the watcher, as it does now. As a result, a change still waiting when collection stops is discarded, and the KDoc should say so. Zero and negative values both mean no wait, which avoids adding an exception for a harmless argument. I don't filter repeats: if someone types a letter and deletes it within the wait, the same text can arrive again. A caller who minds can apply distinctUntilChanged, and dropping repeats here would make the two modes differ in more than timing. The extra parameter does change the compiled signature, so any separately built caller needs recompiling, and a callable reference to the function that has no expected type would take the extra argument too.

A test should pin down that the default still delivers "", "c", "ca", "cat", and that with a wait the initial text arrives without delay while a burst yields only its last text. It should also check that a pause longer than the wait lets the intermediate text through, and that cancelling collection during the wait delivers nothing more.

@@ -12,9 +12,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 import androidx.fragment.app.Fragment
 
@@ -68,11 +71,29 @@
 
 /**
  * The field's current text, then its text after each change.
+ *
+ * With a positive [debounceMillis], a changed text is emitted only once the field has been left
+ * unchanged for that long, so a burst of typing gives just its last text. The current text is
+ * never delayed. A change still waiting when collection ends is discarded.
  */
-fun EditText.observeTextChanges(): Flow<String> = callbackFlow {
+fun EditText.observeTextChanges(debounceMillis: Long = 0L): Flow<String> = callbackFlow {
     // Emits the current text at once; a null text becomes an empty string, and awaitClose removes
     // the watcher when collection ends.
     trySend(text?.toString().orEmpty())
-    val watcher = doAfterTextChanged { trySend(it?.toString().orEmpty()) }
+    var pending: Job? = null
+    val watcher = doAfterTextChanged {
+        val changedText = it?.toString().orEmpty()
+        if (debounceMillis > 0) {
+            // Each change replaces the one still waiting; the job belongs to this flow's scope, so
+            // it is cancelled together with the collection.
+            pending?.cancel()
+            pending = launch {
+                delay(debounceMillis)
+                send(changedText)
+            }
+        } else {
+            trySend(changedText)
+        }
+    }
     awaitClose { removeTextChangedListener(watcher) }
 }
